The period rows name a period by bare numbers, such as "9/2024", while the rest of the row is in Indonesian words. Someone choosing which period to reopen has to translate the number into a month first, and a slip there means the wrong books.

Show the Indonesian month name and the year instead, for example "September 2024". A month number outside 1 to 12 should keep the numeric form. The longer name must not squeeze the reopen button on narrow screens, so outside the desktop layout the status should sit beneath the period. On desktop the status pill stays beside the button.

The label on the left of the row is built as "${entity.bulan}/${entity.tahun}", so the user sees the two stored integers with a slash between them. The comment above it even points out that a single-digit month stays one digit. The visible status words in the same row, "Ditutup" and "Buka", are Indonesian, so the period is the one part that the user has to decode. That matters here because closing and reopening books works on exactly one period, and confusing month 6 with month 7 is an easy mistake to make with numbers alone.

Swapping the string alone is not enough, because a month name is much longer than one or two digits. At present the label, the status and the optional button share one horizontal line in every layout. The label is an unweighted child of the outer Row and comes first, so it takes the width it wants and the inner Row with the status and the button gets what remains. With "September 2024" on a phone, the button is the element most likely to be compressed. The wording and the arrangement therefore have to change together.

I put the label in a Column with weight(1f). A Row measures its unweighted children first, so the status and button group now claims its natural width, and the period text wraps if the remaining width is too small. Outside the desktop layout, the coloured status text moves into that Column, beneath the period, which frees the width it used beside the button. On desktop, ErpStatusPill stays in the inner Row beside the button, since there is normally enough width there. Because the weighted Column fills the free space, Arrangement.SpaceBetween has nothing left to distribute, so I use spacedBy with CommonUiDimens.spacingSm to guarantee a gap between a long name and whatever stands on the right.

For the names I considered asking the platform for localized month names with an Indonesian locale. The status words are literals in this code and not looked up by locale, so a literal list of twelve names fits better, and the result does not depend on the locale data of the device. The list belongs to the class as a private companion object, which keeps it out of the package namespace and avoids rebuilding it for every row.

The lookup uses getOrNull(entity.bulan - 1), because bulan counts from 1 and the list from 0. I do not know whether the database can hold a month outside 1 to 12, but a display row should not crash on one. For such a value I fall back to the present numeric form, so the odd number stays visible and the user can still tell which record it is. Hiding the row or showing a generic word would lose that information.

Take an entity with bulan 9, tahun 2024 and isClosed 1. Under the present lines the label reads "9/2024" and "Ditutup" appears to the right of it, as a pill on desktop and as text in successSoft otherwise. Under the new lines the label reads "September 2024". On desktop the pill with "Ditutup" and ErpPillTone.SUCCESS is still on the right, and elsewhere the successSoft text stands beneath the name. For bulan 13 and tahun 2024, getOrNull(12) returns null and the label remains "13/2024"; for bulan 0 the index is -1, which also gives null, and the label remains "0/2024".

The status rule itself must not move. Only isClosed equal to 1 counts as closed, and any other value, including 2, shows "Buka". The present code repeats that comparison for the text and again for the colour or tone in each branch. Since the two branches now live in different parts of the row, I evaluate the comparison once at the top of invoke, as sudahDitutup, and derive the status text from it there. I also read isDesktopLayoutActive once, so the two places that depend on it cannot disagree and show the status twice or not at all.

TutupBukuScreen constructs this class with the entity, a boolean and the two states, and remembers the instance by the period and the last one. The constructor stays as it is, so that call still compiles and means the same. The header comment describes the month/year label and places the status on the right in every layout, so it has to be corrected as well. One visible consequence is that rows outside the desktop layout become taller, because they now hold two lines of text.

A UI test should pin down the label for months 1 and 12, which are the two ends of the list and would expose an index that is off by one. It should also cover 0 and 13 for the numeric fallback, and isClosed values 1 and 2 for the status text. For the arrangement, I would check that the status appears exactly once in each layout, and that it lies below the period when the desktop layout is inactive. Whether a test can force isDesktopLayoutActive either way still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Draws one period row, with the month/year label on the left and, on the right, its open or
- * closed status plus a reopen button when allowed. The status is a coloured pill on desktop
- * layouts and plain coloured text otherwise. The button does not reopen anything itself: it writes
+ * Draws one period row, with the month name and year on the left and, when allowed, a reopen
+ * button on the right. The status is a coloured pill beside the button on desktop layouts and
+ * plain coloured text under the period otherwise. The button reopens nothing itself: it writes
  * the chosen month and year into shared state and raises a dialog flag, leaving the caller to act
  * on them.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,35 +39,40 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isDesktop = CommonUiDimens.isDesktopLayoutActive()
+        // Only isClosed equal to 1 counts as closed; any other value, including 2, shows Buka.
+        val sudahDitutup = entity.isClosed == 1
+        val statusText = if (sudahDitutup) "Ditutup" else "Buka"
         Row(
             modifier = Modifier
                 .padding(CommonUiDimens.spacingMd)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows month before year with no zero padding, so a single-digit month stays one
-            // digit.
-            Text("${entity.bulan}/${entity.tahun}", fontWeight = FontWeight.Medium)
+            // Takes only the width the right side leaves free, so a long month name wraps instead
+            // of squeezing the button.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(namaPeriode(), fontWeight = FontWeight.Medium)
+                if (!isDesktop) {
+                    Text(
+                        text = statusText,
+                        color = if (sudahDitutup) {
+                            successSoft
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only isClosed equal to 1 counts as closed; any other value, including 2, shows
-                // Buka.
-                if (CommonUiDimens.isDesktopLayoutActive()) {
+                if (isDesktop) {
                     ErpStatusPill(
-                        text = if (entity.isClosed == 1) "Ditutup" else "Buka",
-                        tone = if (entity.isClosed == 1) ErpPillTone.SUCCESS else ErpPillTone.NEUTRAL
-                    )
-                } else {
-                    Text(
-                        text = if (entity.isClosed == 1) "Ditutup" else "Buka",
-                        color = if (entity.isClosed == 1) {
-                            successSoft
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+                        text = statusText,
+                        tone = if (sudahDitutup) ErpPillTone.SUCCESS else ErpPillTone.NEUTRAL
                     )
                 }
                 if (bisaDibukaKembali) {
@@ -85,4 +91,17 @@
             }
         }
     }
+
+    // A month outside 1 to 12 has no name, so it keeps the plain month/year numbers.
+    private fun namaPeriode(): String {
+        val bulan = NAMA_BULAN.getOrNull(entity.bulan - 1)
+        return if (bulan != null) "$bulan ${entity.tahun}" else "${entity.bulan}/${entity.tahun}"
+    }
+
+    private companion object {
+        val NAMA_BULAN = listOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+        )
+    }
 }
